When the chosen camera preview size has no matching picture size, the stored choice is ignored and the camera falls back to its default preview size. The user's preview size should still be used, with only the picture size left unset.

The settings screen stores two strings per camera: a preview size and a picture size. When the selected size pair has no picture, it writes null for the picture key. It does this on first open through `saveString` with `sizePair.picture != null ? ... : null`, and later with the null that `previewToPictureSizeStringMap.get` returns for such sizes. Writing null through `putString` drops the key. `getCameraPreviewSizePair` then parses both strings unconditionally, and `Size.parseSize(null)` probably throws. The catch-all turns that into a null result, so the caller sees "no preference" even though a preview size was stored.

The fix belongs in the reader, because the writer's way of recording "no picture" is already in saved data and is reasonable. I read the preview string first and return null only when it is missing, which keeps the documented "no preference" behaviour. The picture string is parsed only when present and is otherwise passed as null. The rest of the code already treats `SizePair.picture` as optional, since it checks `sizePair.picture != null` before using it. The constructor therefore probably accepts a null picture, and `CameraSource`, which calls `getCameraPreviewSizePair(context, facing)`, probably only sets a picture size when one is given. That is worth checking. I keep the surrounding try/catch so that malformed strings still lead to null, as they do now. The javadoc gets a sentence saying the picture part may be null.

Take a stored preview of "1280x720" with no picture key. Today the result is null and the camera uses its default size. With the change, the result is a pair of 1280x720 and a null picture. With "640x480" and "1280x960" both stored, the result is the same pair before and after. With nothing stored, both versions return null. The invalid cameraId branch still throws as before.

A test should save only the preview key and check that the preview part of the returned pair matches while the picture part is null. It should also check that a missing preview key still gives null, and that an unparsable preview string still gives null.

@@ -395,7 +395,8 @@
 
     /**
      * Returns the preferred camera preview size for the given {@code cameraId}. If no preference is
-     * set, returns {@code null} to let the caller choose default preview size.
+     * set, returns {@code null} to let the caller choose default preview size. The picture size of
+     * the returned pair is {@code null} when no picture size was stored for the chosen preview size.
      */
     @Nullable
     public static CameraSource.SizePair getCameraPreviewSizePair(Context context, int cameraId) {
@@ -413,9 +414,15 @@
 
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return new CameraSource.SizePair(
-                    Size.parseSize(sharedPreferences.getString(previewSizePrefKey, null)),
-                    Size.parseSize(sharedPreferences.getString(pictureSizePrefKey, null)));
+            String previewSizeString = sharedPreferences.getString(previewSizePrefKey, null);
+            if (previewSizeString == null) {
+                return null;
+            }
+            Size previewSize = Size.parseSize(previewSizeString);
+            // Preview sizes without a matching picture size are saved without a picture size
+            String pictureSizeString = sharedPreferences.getString(pictureSizePrefKey, null);
+            Size pictureSize = pictureSizeString != null ? Size.parseSize(pictureSizeString) : null;
+            return new CameraSource.SizePair(previewSize, pictureSize);
         } catch (Exception e) {
             return null;
         }
